Saving a log page deletes the entries reported for the date before it uploads the pending photos. The first photo that fails then aborts the save: later photos are never tried and the update is not posted, so the server has lost entries without receiving their replacement.

One bad upload should not do this. Every pending photo should be attempted, and failed ones tried again a limited number of times with short waits. Nothing may be deleted until all photos are up. If some still fail, the save should fail with the upload error, leaving server entries untouched.

saveUserData currently calls deleteData first, throws if that status is not a success, then calls uploadImages, and only after that calls postLogPageData. The delete is therefore already on the server when the first photo starts uploading. uploadImages walks logPageManager.pendingImages and assigns uploadedUrl from uploadImage, with nothing around the call to catch a failure. Any exception leaves the loop, leaves saveUserData and skips the post.

Two weaknesses combine here. The destructive request runs before the step most likely to fail, since photo transfers from a phone are probably the slowest and least reliable part of a save. The loop also treats one failure as final for the whole list, even though a transfer error is often gone a second later.

Take two pending photos, A and B, where A fails once and would succeed on a second try. Under the present lines the delete is sent, A throws, B is never attempted and no update is posted. Under the new lines the first pass records A as failed and still gives B its URL. After a wait of 1000 ms the second pass uploads A alone, and only then do the delete and the post go out.

Now let A fail every time while B succeeds. Today the outcome is the same as before: entries deleted, B untouched, an exception for the caller. With the change A is attempted three times and B once, with waits of 1000 ms and 2000 ms between the passes. The save then throws A's exception from the last pass, and neither the delete nor the post has been sent. B keeps the URL it received.

The order is the core of the fix, so uploads move in front of the delete. A retry alone would make the loss rarer but would still allow it, because a photo can fail on every attempt. The delete still goes out before the post, so the server sees those two requests in the same sequence as now. I assume that an uploaded photo means nothing to the log data until a posted update refers to its URL, and that should be checked against the service.

I keep the moment at which the manager is asked for the delete. saveUserData reads logPageManager.deleteUpdate before uploadImages runs and passes the result to deleteData afterwards. The uploads set uploadedUrl on measurements that come from the same manager, and deleteUpdate might take that field into account. Reading it first means the delete describes the same state as today. deleteData consequently takes the updatable instead of the date, and its handling of null does not need to change.

For the retries I prefer passes over the whole list to an inner retry loop per photo. With an inner loop, a photo that cannot succeed would hold up all the others through its waits. With passes, every photo gets its first attempt straight away, and the waiting is shared by all failures. Uploading in parallel would also be possible, but nothing here says that the uploader supports overlapping calls, so within a pass the uploads remain one at a time.

uploadPass catches Exception and pairs it with its measurement, so the next pass knows exactly what is left. CancellationException is rethrown at once, because a cancelled save must not be mistaken for a bad transfer and tried again. The wait uses delay, which is itself cancellable, so a save that is cancelled between passes stops there. Errors that are not an Exception, such as running out of memory, also propagate immediately as they do now.

When failures remain after the last pass, the caller should still receive the uploader's own exception and not a new wrapper type, since existing handling may look at it. The first failure is thrown and the others are attached to it as suppressed exceptions. The identity check there matters: addSuppressed rejects an exception that is added to itself, and an uploader could hand out one shared instance for several photos. Without the check, that case would replace the real cause with an IllegalArgumentException.

Some costs remain. A failed delete is now discovered after the uploads, so photos may have been transferred for a save that then throws "Data could not be deleted". I accept that, because an unused photo is far less harmful than missing log entries. An upload that reached the server but lost its response may likewise be sent twice. A save that ends in an upload failure also takes up to three seconds of waiting longer, plus the extra attempts. Permanent failures, such as a missing local file, go through the same passes, because nothing here tells them apart from a network fault.

The fragment calls saveUserData with the current date as its only argument and uses the result, and that call compiles and behaves the same when all goes well. With no pending photos, the first pass returns an empty list, there is no wait, and the delete and post follow directly. The descriptions above the package line and on saveUserData state the old order, so both have to be rewritten with the code.

Tests should pin down the order with a fake uploader and a recording rest service. One case has a photo fail once and expects the upload, delete and post in that sequence, with the healthy photo uploaded only once. Another has a photo that always fails and expects three attempts, no delete, no post and the uploader's exception. Two failing photos that share one exception instance should surface that instance, and two with distinct exceptions should show the second as suppressed. A failing delete should still throw its present message and prevent the post. Virtual time in the coroutine test tools should keep the waits from slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves log page data through a REST service and a log page manager. A save runs in a
- * fixed order: delete what the manager reports for the date, upload pending images so each
- * measurement gets its URL, then post the update. Only a successful post records the last log date
+ * fixed order: upload pending images so each measurement gets its URL, delete what the manager
+ * reports for the date, then post the update. Images that fail to upload are tried again a limited
+ * number of times before the save gives up. Only a successful post records the last log date
  * and marks the page as synced. Network calls sit behind open hooks that return already-completed
  * Deferreds, so subclasses can replace them.
  */
@@ -13,8 +14,10 @@
 import com.britezo.ovia.domain.network.update.Updatable
 import com.britezo.ovia.network.OviaRestService
 import app.image.PhotoUploader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import measurements.DailyMeasurement
 import measurements.LogPageManager
 import org.json.JSONArray
@@ -27,6 +30,16 @@
     private val imageUploader: PhotoUploader,
     private val configuration: AppConfig
 ) {
+
+    private companion object {
+        /** How often a single image is tried in one save, including the first attempt. */
+        const val MAX_UPLOAD_PASSES = 3
+
+        /** Wait after the first pass; later waits grow by the same amount. */
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    private class FailedUpload(val measurement: DailyMeasurement, val cause: Exception)
 
     /**
      * The REST call finishes before the Deferred is built, so awaiting it returns at once.
@@ -59,8 +72,7 @@
      * A null updatable means there is nothing to delete, and a null server status is also treated
      * as success.
      */
-    private suspend fun deleteData(datesArray: Calendar): PropertiesStatus {
-        val updatable = logPageManager.deleteUpdate(datesArray)
+    private suspend fun deleteData(updatable: Updatable?): PropertiesStatus {
         return if (updatable == null) {
             PropertiesStatus.createFakeSuccess()
         } else {
@@ -83,13 +95,15 @@
 
 
     /**
-     * A failed delete throws before any upload or post. An upload failure also propagates, so the
-     * post is skipped.
+     * Images that still fail after the last upload pass make the save throw before anything is
+     * deleted or posted, so the server keeps its entries. A failed delete throws before the post.
      */
     suspend fun saveUserData(datesAddUpdateArray: Calendar): PropertiesStatus {
-        val propertiesStatus = deleteData(datesAddUpdateArray)
+        // Read before the uploads, because they set URLs on the manager's measurements.
+        val pendingDelete = logPageManager.deleteUpdate(datesAddUpdateArray)
+        uploadImages()
+        val propertiesStatus = deleteData(pendingDelete)
         if (!propertiesStatus.isSuccess()) throw Exception("Data could not be deleted")
-        uploadImages()
         val status = postLogPageData(datesAddUpdateArray)
         if (status.isSuccess()) {
             // Runs only after a successful post, so a failed save leaves the last log date and the
@@ -100,15 +114,46 @@
         return status
     }
 
+    /**
+     * Tries every pending image once, then gives only the failed ones further passes. If some are
+     * left after the last pass, the first failure is thrown with the others as suppressed.
+     */
     private suspend fun uploadImages() {
-        val pendingImages: List<DailyMeasurement> = logPageManager.pendingImages
+        var failedUploads = uploadPass(logPageManager.pendingImages)
+        var passes = 1
+        while (failedUploads.isNotEmpty() && passes < MAX_UPLOAD_PASSES) {
+            delay(UPLOAD_RETRY_DELAY_MS * passes)
+            failedUploads = uploadPass(failedUploads.map { it.measurement })
+            passes++
+        }
 
-        // Every pending image is uploaded in turn.
-        for (measurement in pendingImages) {
-            // Uploads run one at a time. The first failure throws and stops the loop, and earlier
-            // measurements keep the URLs already set.
-            measurement.uploadedUrl = uploadImage(measurement.filePathToUpload)
+        if (failedUploads.isNotEmpty()) {
+            val firstCause = failedUploads.first().cause
+            for (failedUpload in failedUploads) {
+                // An exception cannot suppress itself, and the uploader may reuse one instance.
+                if (failedUpload.cause !== firstCause) firstCause.addSuppressed(failedUpload.cause)
+            }
+            throw firstCause
         }
+    }
+
+    /**
+     * Uploads run one at a time. A failure does not stop the pass, and measurements that succeed
+     * keep their URLs. Returns the uploads that failed.
+     */
+    private suspend fun uploadPass(measurements: List<DailyMeasurement>): List<FailedUpload> {
+        val failedUploads = mutableListOf<FailedUpload>()
+        for (measurement in measurements) {
+            try {
+                measurement.uploadedUrl = uploadImage(measurement.filePathToUpload)
+            } catch (e: CancellationException) {
+                // A cancelled save must stop, not be retried.
+                throw e
+            } catch (e: Exception) {
+                failedUploads.add(FailedUpload(measurement, e))
+            }
+        }
+        return failedUploads
     }
 
     /**
